The column article list comes back as a bare list, so the screen that pages through it cannot tell which page a result answers. A refresh of page one and an appended later page look the same. When a later page fails and null is posted, the screen cannot tell which page to retry. Once the server runs out of articles, nothing says so, and the screen keeps asking for ever higher pages. The view model should report, with each article result, the page it belongs to, and should signal when paging has reached the end.

Today `getArticleNoWidgetList(param, page)` hands a callback to `ColumnRepository`. On success it parses the data object into a fresh `ArrayList<CommonNewsBean>` through `AnalyUtils.analysisList` and posts that list into `articleLiveData`. On error it posts null. The `page` argument is passed to the repository, but it never reaches the observers. The article screen calls the method with `1` for a refresh and with `++page` for the next page. It bumps its own counter before the request even leaves. So when a result arrives, the only way to know whether it is page one or page four is to assume that requests never overlap and never fail.

That assumption breaks in two plain cases. In the first, a later page fails. The observer receives null but does not know which page failed, even though the counter has already moved on to it. In the second, a page comes back empty because the server has nothing more. The observer receives an empty list, and that looks the same as a refresh of page one that happened to be empty. Nothing tells the screen to stop loading more. Both problems come from the same gap: the page number and the end-of-data condition are known inside the callback but are not published.

I want to publish two more pieces of observable state beside `articleLiveData`. The first is `articlePageLiveData`, which holds the page number that the latest article result answers. It is posted for successful pages and for failed ones. The second is `articleEndLiveData`, a Boolean that becomes true when a successful page parses to no items and false when a page still has items. I use `UnPeekLiveData` like the neighbouring field, built with the plain builder, because neither value is ever meant to be null.

I considered wrapping the list and the page into one holder object and posting that instead. That would change the type of `articleLiveData`, and the article fragment observes it as `Observer<List<CommonNewsBean>>`. That code has to keep compiling and keep receiving exactly what it receives now, so the list field stays as it is and the extra information travels beside it. The catch is ordering. An observer of the list should be able to read the page with `getValue()` and get the right one. So a small private helper, `postArticlePage`, always posts the page first and the list second, from the same callback. Both callbacks use it, so the order cannot drift between the success path and the error path. The end flag is posted on the success path just before the helper, so it is also settled by the time the list arrives. If two requests overlap, a pending page value can be replaced before it is delivered. I keep the order fixed so that, when requests do not overlap, the page an observer reads is never older than the list it just got.

The end condition deserves care. I only have the parsed list, not a page size, so a short page cannot be treated as the last one. An empty parse is the only reliable signal, and the existing comment already promises that an empty result posts an empty list, not null. Failed pages leave the end flag alone, because an error says nothing about whether more data exists. A later page that has items sets the flag back to false, and so does a refresh of page one that has items. The screen therefore does not need a separate reset call.

Two examples. Suppose page 3 succeeds but its data parses to no items. Today `articleLiveData` receives `[]` and nothing else changes. With the new lines, `articleEndLiveData` becomes true, `articlePageLiveData` becomes 3, and then `articleLiveData` receives `[]`. Now suppose page 2 fails with some message. Today `articleLiveData` receives null. With the new lines, `articlePageLiveData` becomes 2 before that null arrives, so the screen can roll its counter back to 1 and retry page 2. The end flag keeps whatever value it had.

Nothing else in the method changes. The parse still goes through `GsonUtils.toJson` and `AnalyUtils.analysisList`. `super.onError(msg)` still runs first. The channel-list request and its loading flag are not touched. The class comment at the top has to mention the page number and the end flag, and the inline comment in the success path has to say that an empty list now also marks the end. `page` is never reassigned inside the method, so the anonymous callback can capture it as it is.

A test should pin down four things. On success with items, the page is posted before the list and the end flag is false. On success with an empty parse, the end flag is true and the list is empty, not null. On error, the page is posted and the list is null, while the end flag keeps its previous value. A refresh of page one that has items after the end was reached sets the flag back to false.

@@ -4,6 +4,9 @@
  * fields that fragments observe. Channel-list requests also raise and lower a loading flag around
  * the call. Article-page requests first convert the raw JSON payload into a list of news items. A
  * posted null means the request failed, so observers must tell null apart from an empty list.
+ * Every article result is preceded by the page number it answers, and a separate flag turns true
+ * once a page comes back without items, so the list screen can tell a refresh from an appended
+ * page, retry the right page after a failure and stop asking for more.
  */
 package com.belbevik.sd.component.column;
 
@@ -33,6 +36,16 @@
      * Null values are allowed here because onError posts null to mark a failed page.
      */
     public final UnPeekLiveData<List<CommonNewsBean>>  articleLiveData = new UnPeekLiveData.Builder<List<CommonNewsBean>>().setAllowNullValue(true).create();
+    /**
+     * The page number the latest articleLiveData value belongs to. It is posted just before the
+     * list itself, for failed pages too, so an observer of the list can read it with getValue().
+     */
+    public final UnPeekLiveData<Integer> articlePageLiveData = new UnPeekLiveData.Builder<Integer>().create();
+    /**
+     * True once a successful page parses to no items, false after any page that still had items.
+     * A failed page leaves it unchanged, because an error says nothing about whether more exist.
+     */
+    public final UnPeekLiveData<Boolean> articleEndLiveData = new UnPeekLiveData.Builder<Boolean>().create();
 
     public final
     UnPeekLiveData<Boolean> loadMutableLiveData = initLoadLiveData();
@@ -69,17 +82,30 @@
             public void onSdSuccess(ApiResponse<JsonObject> response) {
                 ArrayList<CommonNewsBean> commonNewsBeans = new ArrayList<>();
                 // The data object is turned back into a JSON string and parsed by AnalyUtils into
-                // the fresh list. An empty result still posts an empty list, not null.
+                // the fresh list. An empty result still posts an empty list, not null, and marks
+                // the end of the pages.
                 AnalyUtils.analysisList(GsonUtils.toJson(response.getData()),commonNewsBeans);
-                articleLiveData.postValue(commonNewsBeans);
+                articleEndLiveData.postValue(commonNewsBeans.isEmpty());
+                postArticlePage(page, commonNewsBeans);
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                articleLiveData.postValue(null);
+                // The page number still goes out first so the observer knows which page failed.
+                postArticlePage(page, null);
             }
         });
     }
 
+    /**
+     * Posts the page number first and the list second. Both go through postValue from the same
+     * callback, so by the time an articleLiveData observer runs, articlePageLiveData already holds
+     * the page that list answers.
+     */
+    private void postArticlePage(int page, List<CommonNewsBean> list) {
+        articlePageLiveData.postValue(page);
+        articleLiveData.postValue(list);
+    }
+
 }
